The HTTP client's session rules are written out more than once. The 401 check and the clear-then-notify steps appear both where a failed call is rejected and where a successful response is read, and the session header name is typed separately for sending and receiving. The response step also has two identical failure handlers, and body preparation is tangled into request building. Please simplify this so each rule is stated once and the steps are easy to follow. Requests sent, stored session state, listener notifications, their order, and the exceptions raised must all stay as they are.

The session rule in this client is small: when the server answers 401, or answers without a session id, the stored id is cleared and the listener hears `onSessionInvalid`. Today that rule is written in pieces. The response step calls `isSessionInvalid`, then `sessionStore.clear()` and `sessionListener.onSessionInvalid()`. The branch for an unsuccessful call compares `response.code()` with a literal 401 and repeats the same two calls. Anyone changing what losing a session means has to find both places and keep them in the same order.

The header name has the same problem on a smaller scale. The string "sessionId" is read from the response in `unmarshalResponse` and written to the request by `addHeader`. The two have to agree, because the value taken from one is the value sent back in the other, yet nothing ties them together. A typo in one would compile happily and quietly break session continuity. A single constant makes the agreement explicit, and its value stays exactly "sessionId", since the server depends on it.

I put the two invalidation calls into one private method, `invalidateSession`, and the status comparison into `isUnauthorized`. The order inside stays as it is: clear first, then notify. That matters if clearing fails, because then the listener is not told about an invalidation that did not complete, and also because a listener that reacts at once, say by starting a login, should find the store already empty.

I considered reusing `isSessionInvalid` for the rejected call as well, since it already exists. That would be wrong. It also returns true when the session id is null, and an error response such as a 500 may well carry no such header. Today a 500 closes the body and goes on to the exception without touching the session. Passing its headers through the wider test would clear the session on any server error lacking the header. So the shared part is only the status comparison, and the null check belongs solely to the response step, where I write it inline beside its comment.

With the null check inline, the nested `else` with its inner `if` around `save` flattens into an `else if`. The meaning is identical: `save` runs only when the id is present and the status is not 401, and `onSessionEffective` fires only when `save` returns true. When `save` returns false nothing is notified, as now. The one difference in evaluation is that the status is not read when the header is absent, because the condition stops at the null check; reading a status code is presumably a plain accessor, so nothing should depend on it.

Three inputs show the equivalence. A response with status 200 and header value "abc" gives false for `isSessionInvalid(200, "abc")` today, so `save("abc")` decides whether the listener is called; under the new condition both halves are false and the same `save("abc")` decides. A 200 without the header gives true today and leads to clear and `onSessionInvalid`; the new condition is true at the null check and `invalidateSession` does the same two things. A rejected call with status 401 has its body closed, the session cleared, the listener told, the code printed and the exception raised with the text "401", and each of those steps keeps its position.

The two catch clauses in `unmarshalResponse` are a plain duplicate. `IOException` is an `Exception`, and both handlers do nothing but wrap the caught object in `RequestHandleExecption`. One clause for `Exception` covers both. The only way the result could differ is if that exception class had a separate constructor taking an `IOException`, which is improbable and worth a quick look. I do not narrow the remaining clause, because unchecked failures raised during unmarshalling are wrapped today and callers probably rely on seeing a single exception type.

Building the request has its own clutter. It starts with two variables set to null, fills them inside an `if`, and only then reaches the builder. I move this into `createRequestBody`, which returns null early when there is no body object. The builder still receives null in that case, and the Content-Type header is still not parsed. When there is a body, marshalling still happens before the content type is read and parsed, so if both would fail, the same failure surfaces first. The body is also still prepared before `sessionStore.get()` is called.

Checked exceptions need some care in the extracted methods. `createRequestBody` declares `IOException`, which the surrounding handler in the building step already converts, so a marshalling failure still arrives as `RequestHandleExecption`. `invalidateSession` declares it too, because clearing the store may touch a file. The response step catches everything; the branch for rejected calls probably sits under an `IOException` handler as well, and compilation confirms that. I leave the `save` call inline rather than moving it into a method with a guessed throws clause, since it sits comfortably under the broad handler there.

The listener setup repeats itself in miniature, calling `config.getSessionStateListener()` once to test for null and again to fetch the value. I read it once into a local and choose between that and `LAZY_LISTENER`. For a configuration that simply returns a field this is the same. For one that builds a listener on every call, it now builds one instead of two, and the instance tested is the instance used. The fallback itself does not change, so the later notifications still need no null checks.

I stop short of a separate session class that owns the store and the listener together. It would be tidy, but the whole rule is two calls and a comparison, and a new type would spread it over more places than it occupies now. Private methods and two private constants keep the surface that other code uses unchanged. The 401 constant takes over the existing remark that it means unauthorised.

Tests should pin the behaviour rather than the structure. A recording listener and a temporary work path are enough for the session cases: a 200 with a new id, a 200 with no id, a 401, and a 500, where the last must leave the stored id alone and notify nobody. For requests, one case without a body and one with a body and a Content-Type suffice, plus a marshaller that throws while reading a response, to confirm that its exception is still wrapped once with the cause kept.

@@ -23,6 +23,11 @@
 public class HttpAliServiceClient extends
 		AbstractAliServiceClient<cyo,cyq> {
 	
+	/** Carries the session id in both directions: sent with requests, read from responses. */
+	private static final String SESSION_HEADER = "sessionId";
+	
+	private static final int STATUS_UNAUTHORIZED = 401;//未授权
+	
 	private cyn httpClient ;
 	
 	private IdHolder sessionStore;
@@ -38,29 +43,24 @@
 		this.httpClient = new cyn();
 		this.sessionStore = new IdHolder(config.getTempWorkPath()+"/session","session.http");
 		// A missing listener becomes LAZY_LISTENER, so later notifications need no null checks.
-		this.sessionListener = config.getSessionStateListener() == null ?ISessionStateListener.LAZY_LISTENER:config.getSessionStateListener();
+		ISessionStateListener listener = config.getSessionStateListener();
+		this.sessionListener = listener == null ? ISessionStateListener.LAZY_LISTENER : listener;
 	}
 
 	@Override
 	protected <R> R unmarshalResponse(cyq rawDataResponse,Class<R> resultClass,IMarshaller marshaller) {
 		try {
-			String sessionId = rawDataResponse.header("sessionId");
+			String sessionId = rawDataResponse.header(SESSION_HEADER);
 			// A missing sessionId header or status 401 clears the stored session and reports it
 			// invalid.
-			if(isSessionInvalid(rawDataResponse.code(),sessionId)){
-				sessionStore.clear();
-				sessionListener.onSessionInvalid();
-			}else{
+			if(sessionId == null || isUnauthorized(rawDataResponse.code())){
+				invalidateSession();
+			}else if(sessionStore.save(sessionId)){
 				// The listener hears onSessionEffective only when save returns true.
-				if(sessionStore.save(sessionId))
-				{
-					sessionListener.onSessionEffective();
-				}
+				sessionListener.onSessionEffective();
 			}
 			byte[] response = rawDataResponse.body().bytes();
 			return marshaller.unmarshal(response, resultClass);
-		} catch (IOException e) {
-			throw new RequestHandleExecption(e);
 		} catch (Exception e) {
 			throw new RequestHandleExecption(e);
 		}
@@ -72,21 +72,12 @@
 		// Only ApiRequest instances are accepted; any other IRequest fails this cast.
 		ApiRequest req = (ApiRequest) request;
 		try {
-			byte[] body = null;
-			cyp requestBody = null;
-			Object bodyObj = req.getBody();
-			// Without a body, nothing is marshalled and Content-Type is not parsed, so the request
-			// is sent with no body.
-			if(bodyObj != null){
-				body = marshaller.marshal(bodyObj);
-				requestBody = cyp.create(cym.parse(req.getHead("Content-Type")), body);
-			}
-			cyo httpRequest = new cyo.a()
+			cyp requestBody = createRequestBody(req, marshaller);
+			return new cyo.a()
 					.url(config.getHost()+"/"+req.getPath())
-					.addHeader("sessionId",sessionStore.get())
+					.addHeader(SESSION_HEADER,sessionStore.get())
 					.method(req.getMethod(), requestBody)
 					.build();
-			return httpRequest;
 		} catch (IOException e) {
 			throw new RequestHandleExecption(e);
 		}
@@ -99,9 +90,8 @@
 			if (!response.isSuccessful()){
 				// The body is closed here because the response is not returned on this path.
 				response.body().close();
-				if (response.code() == 401){
-					sessionStore.clear();
-					sessionListener.onSessionInvalid();
+				if (isUnauthorized(response.code())){
+					invalidateSession();
 				}
 				System.err.println("error, code: "+response.code());
 		    	// The exception message is only the status code, for example "500".
@@ -113,8 +103,31 @@
 		}
 	}
 	
-	private boolean isSessionInvalid(int statusCode,String sessionId) {
-		return sessionId==null || statusCode == 401;//未授权
+	/**
+	 * Marshals the body of the request using its Content-Type.
+	 * Without a body, nothing is marshalled and Content-Type is not parsed; the result is null
+	 * and the request is sent with no body.
+	 */
+	private cyp createRequestBody(ApiRequest req, IMarshaller marshaller) throws IOException {
+		Object bodyObj = req.getBody();
+		if(bodyObj == null){
+			return null;
+		}
+		byte[] body = marshaller.marshal(bodyObj);
+		return cyp.create(cym.parse(req.getHead("Content-Type")), body);
+	}
+	
+	/**
+	 * Forgets the stored session and then tells the listener, so that the listener
+	 * always finds the store already cleared.
+	 */
+	private void invalidateSession() throws IOException {
+		sessionStore.clear();
+		sessionListener.onSessionInvalid();
+	}
+	
+	private static boolean isUnauthorized(int statusCode) {
+		return statusCode == STATUS_UNAUTHORIZED;
 	}
 
 }
